The VK integration can sign a player in but has no way to sign them out. A player who wants to switch VK accounts, or stop the game from posting to their wall, is stuck: the offline token persists across runs, and `make` keeps using it. The settings screen also cannot tell whether a VK session exists, so it can only ever offer "log in".

Players need a proper way to end the VK session from the app. Screens need a cheap way to ask whether a session is active. Any pending post-login action should be dropped when the session ends, whether the player logs out or the token goes away some other way.

Today `login` and `make` both lead to `loginInternal`, which asks for the `OFFLINE` scope among others. The SDK keeps that token across runs, and `make` restores it with `VKSdk.wakeUpSession(activity)` before checking `VKSdk.isLoggedIn()`. Once a player has signed in, nothing in this helper ever ends that session. The settings dialog only calls `login`, and the fight activities only go through `make`, so there is no route back to a signed-out state short of clearing app data.

There is also a quieter gap in the static `task` field. `make` assigns `task = callable` even when a session already exists and it runs the callable immediately. The callable therefore stays stored after it has run. `onActivityResult` runs whatever is in `task` after any successful SDK login result. The token tracker's change callback is empty, so nothing clears the field when a session disappears. `login` does clear it, but only when a login starts through that method.

I want two small public entry points. The first reports whether a VK session exists. It wakes up a saved session first so the answer reflects a token stored from an earlier run, which is exactly the pair of calls `make` makes today. The second ends the session through `VKSdk.logout()` and drops the pending `task`.

`make` should then use the new check instead of repeating the wake-up and check inline. That keeps one definition of "logged in" for the helper and for the settings screen. The comment about restoring a saved session moves into the new method, where it stays true.

For the tracker, I fill in `onVKAccessTokenChanged` so that a change to a null token clears `task`. That covers our own logout, since the SDK probably notifies trackers when it replaces the token with null. It also covers a token that vanishes for other reasons. The logout method still clears `task` itself, so it does not depend on that notification being delivered.

I considered doing the clean-up only in the tracker, but that leans on SDK behaviour I would rather not depend on for correctness. I also considered clearing the stored VK id through `fightDM` on logout. I am not doing that: this helper never writes a "no id" value, so I don't know what value the rest of the program treats as empty. The next successful login with a numeric `userId` overwrites it anyway. Nothing here calls the backend to unlink the account either, and logout stays a purely local action.

The comments on the `task` field and the tracker must change, because they currently say only `make` and `login` touch `task` and that the tracker callback is empty. Both statements become false. The class header gains a sentence about the new session controls.

Take a player who signed in on a previous run and then taps "share" through `make`. Today the saved token is woken, `isLoggedIn` is true and the callable runs. With the change, `isLoggedIn(activity)` performs the same two SDK calls and returns true, so the callable runs exactly as before. If the same player first logs out and then taps "share", the token is gone and `isLoggedIn(activity)` returns false. `make` stores the new callable and starts `loginInternal`, and that callable runs only after `onActivityResult` sees a successful login. Before the change that second case could not be reached at all.

Edge cases: calling logout when no session exists should be harmless, because the SDK simply has no token to clear and `task` becomes null. Logout does not show a toast, since there is no string resource for it here; the calling screen can decide how to confirm. A test should pin down three things. `make` after logout starts a login rather than running the callable. A callable stored by an earlier `make` is not run by a later successful login once logout has happened. The new logged-in check agrees with what `make` decides.

@@ -5,7 +5,8 @@
  * login the VK user id is saved, the profile is sent to the backend through updateProfile, and the
  * pending action in the static task field is run. The selfie flow uploads the saved selfie as a
  * wall photo, posts it through postWall with the sharing text and link, and then starts a share
- * task with the new post id.
+ * task with the new post id. logout ends the VK session and drops any pending action, and
+ * isLoggedIn reports whether a saved VK session exists.
  */
 package com.zalrotro.schoolboybattle.ui.helper;
 
@@ -64,18 +65,20 @@
     public static final String SELFIE_TASK = "SELFIE_TASK";
 
     /**
-     * Pending action to run after a successful login. make sets it and login clears it; it is
-     * static and shared, so the most recent make call decides what runs.
+     * Pending action to run after a successful login. make sets it; login, logout and the loss of
+     * the token clear it. It is static and shared, so the most recent make call decides what runs.
      */
     private static Callable task;
 
     /**
-     * Token tracker whose change callback is empty, so token changes have no effect here; init
-     * starts it.
+     * Token tracker that drops the pending action when the token goes away, for example after
+     * logout, so no action stored before the session ended survives it; init starts it.
      */
     private static VKAccessTokenTracker vkAccessTokenTracker = new VKAccessTokenTracker() {
         @Override
-        public void onVKAccessTokenChanged(VKAccessToken oldToken, final VKAccessToken newToken) {}
+        public void onVKAccessTokenChanged(VKAccessToken oldToken, final VKAccessToken newToken) {
+            if (newToken == null) task = null;
+        }
     };
 
     /**
@@ -169,14 +172,30 @@
     }
 
     /**
+     * Tells whether a VK session exists, restoring any saved session first so that a token
+     * stored from an earlier run counts.
+     */
+    public static boolean isLoggedIn(Context c) {
+        VKSdk.wakeUpSession(c);
+        return VKSdk.isLoggedIn();
+    }
+
+    /**
+     * Ends the VK session and drops the pending task, so the next make starts a fresh login. The
+     * stored VK id is left alone; the next successful login overwrites it.
+     */
+    public static void logout() {
+        task = null;
+        VKSdk.logout();
+    }
+
+    /**
      * Runs callable now if a VK session exists, or else starts login and leaves callable stored so
      * onActivityResult runs it after success.
      */
     public static void make(BaseFightActivity activity, Callable callable) {
         task = callable;
-        // Restores any saved session, so isLoggedIn reflects a token stored from an earlier run.
-        VKSdk.wakeUpSession(activity);
-        if (VKSdk.isLoggedIn()) {
+        if (isLoggedIn(activity)) {
             try { callable.call(); }
             catch (Exception e) { UiUtils.showException(activity, e); } }
         else loginInternal(activity);
